Every failure path in the bug-report screen repeats the same three steps by hand: hide the loading panel, show a message, and enable the submit button again. The reply handling also nests the query codes inside a separate success check, so the generic "wrong answer" message is written out twice. This makes the response logic hard to follow. It also makes it easy for a future branch to forget to enable the button again, which would leave the form stuck. The outcome of each reply should stay exactly as it is today, with the handling written once and the branching flat.

The screen posts a report and ends up in one of three places. The network error callback, `handleResponse` for a reply that arrives, and within `handleResponse` one of several branches chosen by the `success` and `query_sucsees` codes. All but two of those branches keep the form open. Each of those open-form branches does the same thing in slightly different words: `loadingPanel.setVisibility(View.GONE)`, a long toast with a message, and `submitButton.setEnabled(true)`. The order varies. `onError` enables the button first, then hides the panel, then toasts. The 321 and 332 branches hide, toast and then enable. The two generic branches skip the hide because `onResponse` has already hidden the panel. The empty-reply branch does all three steps, with indentation that drifts from line to line.

The button is disabled in `sendRequest` and only these scattered lines enable it again. Each new branch has to remember that step, and the copies invite exactly that kind of slip. Gathering the three steps into one private method, `showFailure(CharSequence message)`, makes the "keep the form open" ending a single call. A branch that uses it cannot forget the button.

The second awkwardness is the nesting. `handleResponse` first asks whether `success==1`. Only inside that does it switch on `query_result`, and its else shows `R.string.dont_get_correct_answer` with the same two lines as the innermost else. Both lead to the same outcome. I fold the two codes into one value, `int code = (success == 1) ? query_result : 0;`, and chain the comparisons on `code`. Any success value other than 1 becomes 0. No query code branch handles 0, so it falls into the final else and shows the generic message, as the outer else does today. A reply with success 1 and a query code of 0, or any unknown code, lands in the same final else as before. The chain then has one generic branch instead of two, and one level less indentation.

I could instead have kept the nesting and only swapped in the helper. The duplicated generic branch would then remain, though, and the existing comment already describes the rule as "only a success code of 1 reaches the query code branches". Folding the codes states that rule in one line of code. A switch statement would also work, but the file consistently uses if/else chains on these codes, so I keep that form.

For the generic message the current code calls `Toast.makeText` with the resource id. That overload looks up the text with `getResources().getText(resId)`. To pass it through a `CharSequence` parameter I use the activity's `getText(R.string.dont_get_correct_answer)`, which resolves the same resource the same way, including any styling. I keep the parameter type as `CharSequence` rather than `String` so that nothing is flattened along the way.

The success branch (`code == 1`) is not a failure and finishes the activity, so it keeps its own lines unchanged. That means its redundant hide, the success toast, the `refresh_require` extra, `setResult(RESULT_OK, data)`, `finish()` and the transition all stay.

The 403 branch is a mix. Today it hides the panel, shows the "login required" toast, shows a second toast asking the user to log in, enables the button, starts `LoginActivity` and finishes. With the helper it calls `showFailure` with the first message and then shows the second toast. The only difference is that the button is enabled between the two toasts rather than after them. Toasts queue in the order they are shown, so the user still sees the same two messages in the same order, and the button state is irrelevant a moment later because the screen finishes. I keep the login start, the `finish()` and the transition as they are, along with their comment.

The JSON parse failure branch also fits. It hides, toasts "مشکل در پارس نتیجه!!!", enables, and then shows the exception message and the raw result. The first three steps become `showFailure`, and the two extra toasts follow in the same order. The empty-reply branch becomes a single call with its message "خطا در اتصال صحیح با سرور", which also settles its uneven indentation.

In `onError` the toast currently uses `send_darkhastActivity.this` as its context, while every other failure message that moves into the helper uses the application context. Routing it through the helper moves that one toast to the application context. The text "خطا در برقراری ارتباط" and its long duration stay the same. A toast looks the same either way for this screen. The reordering of enable, hide and toast in that callback is invisible, because all three happen in the same main-thread pass. This, like the 403 branch and the two generic branches, is a place where the helper is not a strictly line-for-line equivalent, and I accept it for the sake of a single failure path.

The inner `catch (Exception e)` around the two `Integer.parseInt` calls is different. It only shows the exception text and then lets the branching decide, so it is not an ending and stays as it is. Its comment about the default of 0 remains true. With the folded code, a missing `query_sucsees` after a good `success` gives code 0 and the generic message. A missing `success` also gives 0 and the same message.

Two comments mention the hide calls and the enabling of the button, and both need care. In `sendRequest`, the comment says the error callback and every reply that keeps the form open enable the button again. That is still true, and I extend it to say they do so through `showFailure`. In `onResponse`, the comment says the later branches' "own hide calls only repeat this". After the change most of those hides live inside `showFailure`, so I reword it to say that the hide in the success branch and inside `showFailure` only repeat this. I also reword the comment above the branching to describe the folding into code 0.

Take the reply `{"success":1,"query_sucsees":321}`. Today `success` is 1, `query_result` is 321, and the nested 321 branch hides the panel, toasts "اطلاعات ارسالی نامعتبر میباشد" and enables the button. Afterwards `code` is 321, and the 321 branch calls `showFailure` with that text, which hides, toasts and enables in the same order. Now take `{"success":"0","query_sucsees":"1"}`. Today `success` is 0, so the outer else shows the generic resource message and enables the button, even though `query_result` is 1. Afterwards `code` is 0, which skips the `code == 1` success branch and reaches the final else, so the same generic message appears and the button is enabled again. The panel is also hidden once more inside the helper, which changes nothing because `onResponse` already hid it.

MainActivity starts this screen with a plain intent, and DrawerNavigator only compares against the name string. Neither depends on anything I touch. The class name, the request parameters, the URL and the result extras all stay the same. A test should check each code path: 1 finishes with `RESULT_OK` and `refresh_require` true; 403 opens login and finishes; 321, 332, an unknown code, a success other than 1, an unparsable body and an empty body each leave the button enabled, the panel gone and the expected message shown. The network error case should end in the same state with its own message.

@@ -144,7 +144,8 @@
     }
     private void sendRequest() {
         // Disabled so repeated taps cannot send duplicate reports while the request is in flight.
-        // The error callback, and every reply that keeps the form open, enable it again.
+        // The error callback, and every reply that keeps the form open, enable it again through
+        // showFailure.
         this.submitButton.setEnabled(false);
 
         String url =  MainActivity.baseUrl+"app_files/registered_route/send_darkhast.php";
@@ -167,9 +168,7 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError networkError) {
-                submitButton.setEnabled(true);
-                loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(send_darkhastActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                showFailure("خطا در برقراری ارتباط");
 
 
             }
@@ -177,7 +176,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The panel is hidden before parsing, so every later branch in handleResponse
-                // finds it already gone, and their own hide calls only repeat this.
+                // finds it already gone, and the hide in the success branch and inside
+                // showFailure only repeat this.
                 loadingPanel.setVisibility(View.GONE);
 
                 // handleResponse takes a string, so the parsed object is turned back into JSON
@@ -188,6 +188,15 @@
         });
 
 
+    }
+    /**
+     * Shared ending for the error callback and every reply that keeps the form open: hides the
+     * loading panel, shows the message and enables the submit button again so the user can retry.
+     */
+    private void showFailure(CharSequence message) {
+        loadingPanel.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        submitButton.setEnabled(true);
     }
     private void handleResponse(String result){
         // Both codes default to 0. If either field is missing or not numeric, the exception
@@ -207,62 +216,45 @@
                     Toast.makeText(this,e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // Only a success code of 1 reaches the query code branches. Any other value,
-                // including the default 0, shows the generic wrong-answer message.
-                if(success==1){
-                    if (query_result == 1) {
-                        loadingPanel.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), " پیغام شما با موفقیت برای مدیریت پرتال ارسال شد ", Toast.LENGTH_LONG).show();
-                        // On a stored report the screen returns RESULT_OK with refresh_require
-                        // true to the activity that started it for a result, then finishes.
-                        Intent data=new Intent();
-                        data.putExtra("refresh_require",true);
-                        setResult(RESULT_OK,data);
-                        finish();
-                        overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-                    }else if (query_result ==403) {
-                        loadingPanel.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "نیاز به ورود به سیستم برای انجام این درخواست میباشد", Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(), "لطفا ابتدا به برنامه وارد شوید", Toast.LENGTH_LONG).show();
-                        this.submitButton.setEnabled(true);
-                        Intent loginIntent = new Intent(this, com.syveza.shora_baghershahr.LoginActivity.class);
-                        startActivity(loginIntent);
-                        // This screen finishes after starting login, so returning from login does
-                        // not come back to the filled form.
-                        finish();
-                        overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-                    }else if (query_result ==321) {
-                        loadingPanel.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "اطلاعات ارسالی نامعتبر میباشد", Toast.LENGTH_LONG).show();
-                        this.submitButton.setEnabled(true);
-
-                    } else if (query_result ==332) {
-                        loadingPanel.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "تعداد کامنت غیر مجاز در طول روز . لطفا در روز دیگری دیدگاه خود را ارسال نمایید", Toast.LENGTH_LONG).show();
-                        this.submitButton.setEnabled(true);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.dont_get_correct_answer, Toast.LENGTH_LONG).show();
-                        this.submitButton.setEnabled(true);
-                    }
-
+                // including the default 0, is folded into code 0 and shows the generic
+                // wrong-answer message through the final branch.
+                int code = (success == 1) ? query_result : 0;
+                if (code == 1) {
+                    loadingPanel.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), " پیغام شما با موفقیت برای مدیریت پرتال ارسال شد ", Toast.LENGTH_LONG).show();
+                    // On a stored report the screen returns RESULT_OK with refresh_require
+                    // true to the activity that started it for a result, then finishes.
+                    Intent data=new Intent();
+                    data.putExtra("refresh_require",true);
+                    setResult(RESULT_OK,data);
+                    finish();
+                    overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+                } else if (code == 403) {
+                    showFailure("نیاز به ورود به سیستم برای انجام این درخواست میباشد");
+                    Toast.makeText(getApplicationContext(), "لطفا ابتدا به برنامه وارد شوید", Toast.LENGTH_LONG).show();
+                    Intent loginIntent = new Intent(this, com.syveza.shora_baghershahr.LoginActivity.class);
+                    startActivity(loginIntent);
+                    // This screen finishes after starting login, so returning from login does
+                    // not come back to the filled form.
+                    finish();
+                    overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+                } else if (code == 321) {
+                    showFailure("اطلاعات ارسالی نامعتبر میباشد");
+                } else if (code == 332) {
+                    showFailure("تعداد کامنت غیر مجاز در طول روز . لطفا در روز دیگری دیدگاه خود را ارسال نمایید");
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.dont_get_correct_answer, Toast.LENGTH_LONG).show();
-                    this.submitButton.setEnabled(true);
+                    showFailure(getText(R.string.dont_get_correct_answer));
                 }
             } catch (JSONException e) {
-                loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "مشکل در پارس نتیجه!!!", Toast.LENGTH_LONG).show();
-                this.submitButton.setEnabled(true);
+                showFailure("مشکل در پارس نتیجه!!!");
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 Toast.makeText(send_darkhastActivity.this, result, Toast.LENGTH_LONG).show();
 
 
             }
         } else {
-           // This branch handles a null or empty reply string.
-           loadingPanel.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "خطا در اتصال صحیح با سرور", Toast.LENGTH_LONG).show();
-          this.submitButton.setEnabled(true);
+            // This branch handles a null or empty reply string.
+            showFailure("خطا در اتصال صحیح با سرور");
         }
     }
 
